Cancelling the background load of measurement files has no effect until all the work is done. Once started, the loader reads every checked file and then runs the full analysis, dew point calculation and event detection. Only after that does the cancelled result reach the activity. With several days of data selected, a cancel can leave the user waiting as long as a completed load would.

A cancel should stop the work at the next safe point. No further files should be read, the analysis should not start, and no progress should be shown after the cancel. The cancelled result should then be handed back promptly.

The loader is an AsyncTask. Its doInBackground clears the shared DataContent and walks mFileList from the last index down to 0. For every entry whose mcheckitems flag is set, it publishes a progress value, calls loaddatafile and shrinkdata, and increments mFilesComplete. After the loop it publishes -1 to signal that analysis begins, then runs analyze, tpwater (when anzdata is above zero) and calc_events. Nowhere in that path does it look at whether the task has been cancelled.

AsyncTask's cancel(boolean) only sets a flag and possibly interrupts the thread. It does not stop doInBackground. The framework calls onCancelled on the UI thread only after doInBackground has returned. So today a cancelled task still loads every remaining file and runs the whole analysis before onCancelled sets mCompleted and mCancelled and hands the data to loadDataComplete. The cancel changes which callback fires, but it does not shorten the wait at all. That is the gap. Each file is large, and the constructor reserves room for nine days of data, so the remaining work can be substantial.

The natural fix is to poll isCancelled(), which the task inherits from AsyncTask. The first check goes at the top of each loop iteration, before any work for that index. I place it before the mcheckitems test rather than inside it, so the check also covers unchecked entries; it is cheap. When the flag is set, I log how many of mAnzfiles were loaded and break. I do not try to abort in the middle of loaddatafile. That call lives in DataContent, and interrupting it halfway would probably leave its internal state inconsistent. Finishing the current file is the safe granularity.

After the loop I check again. If the task is cancelled, the analysis block is skipped entirely and publishProgress(-1) is not sent, so the activity is never told that analysis has started. Otherwise the existing order stays: publish -1, then analyze. There is a third check between analyze and the dew point and event steps. analyze may itself take a while, and a cancel that arrives during it should spare the remaining two stages. I keep the anzdata guard around tpwater exactly as it is, just nested inside the new check.

I considered an alternative that the file half-suggests: an own flag set from disconnect(), since the activity calls disconnect when it goes away. That would conflate two different things. disconnect is used while an activity is recreated, and resetActivity later reattaches a new one and expects the task to have kept working. Stopping the load there would break the retained-task flow the activity relies on through resetActivity and isAlive. The AsyncTask cancel flag is the signal that actually means "stop", so I use it and leave disconnect alone.

Progress is the other visible piece. onProgressUpdate forwards values[0] to updateProgress whenever mActivity is non-null. A publishProgress call made just before the cancel can still be delivered after it, because both are posted to the UI thread. The user would then see the dialog advance after having cancelled. I extend the condition so updates are dropped once isCancelled() is true, and I widen the existing comment to say that. This does not touch the encoding of the values: i*1000 plus the percentage, and -1 for analysis.

The return value needs a look. Today the comment says i ends at -1, or 0 for an empty list, and that this becomes the result. With a break, i is instead the index of the first entry that was not processed. I update the comment to say so. Nothing consumes the result on the cancel path: the framework routes it to onCancelled, and the override here takes no argument. onPostExecute ignores its parameter as well, so callers see no difference.

onCancelled keeps its behaviour. It still marks the task completed and cancelled, clears isalive, and delivers data through loadDataComplete. The data now holds only the files loaded before the cancel, possibly not analysed. The activity receives mCancelled set to true in that call, so it presumably already treats such data as incomplete. That still has to be checked on the activity side, but the flag is the existing contract and I do not change it. I extend the comment in onCancelled so the next reader knows the data may be partial and unanalysed. The closing log line in doInBackground also distinguishes a cancelled run from a completed one, which helps when reading the log around a cancel.

Take an example with four files, all checked, so mAnzfiles is 4, and a cancel that arrives while index 2 is being read. Under the present code, progress values 3000, 2025, 1050 and 75 are published, then -1. All four files are loaded and all three analysis stages run. Only then does onCancelled deliver the data. Under the new code, index 3 publishes 3000 and index 2 publishes 2025 and finishes loading. At the top of the iteration for index 1 the check fires, and the log reads "Loading cancelled after 2 of 4 files.". No -1 is published, the analysis is skipped, and onCancelled delivers the two loaded files right away.

A second case is a cancel during analyze with two checked files. Both files load, -1 is published, and analyze runs to its end. The following check then skips tpwater and calc_events. Without a cancel, every check sees false and the sequence is exactly the present one: same progress values, same calls in the same order, same result. A normal load pays only for a few flag reads.

Edge cases: a cancel before doInBackground starts never reaches the loop, because AsyncTask then does not run the background method. A cancel after the last file but before the post-loop check is caught by that check. An empty mFileList still skips the whole block and returns 0, exactly as before. mFilesComplete is also read in the log message, and mAnzfiles is at least one whenever a file was checked. The message does no division, so it is safe even when nothing was checked.

A test should pin down three things. First, a task cancelled after its first file does not call loaddatafile again. Second, it does not publish -1 or call analyze, and it still reports the result with the cancelled flag through loadDataComplete. Third, an uncancelled run publishes the same sequence of values and calls analyze, tpwater and calc_events as it does now.

@@ -81,9 +81,17 @@
 		if (mFileList.length > 0)
 		{
 			// mcheckitems must be at least as long as mFileList. After the loop i is -1, or 0 when
-			// the list is empty, and that becomes the task result.
+			// the list is empty, and that becomes the task result. When the task is cancelled the
+			// loop stops early and i is the index of the first entry that was not processed.
 			for (i=mFileList.length-1; i>=0; --i) //Durchlaufe alle Files "von hinten" => dadurch Dateifolge insgesamme zeitlich sortiert
 			{	
+				// A cancel is checked between files; a file that is already being read is finished
+				// first so that the data is never left half loaded.
+				if (isCancelled())
+				{
+					Log.d(TAG, "Loading cancelled after " + mFilesComplete + " of " + mAnzfiles + " files.");
+					break;
+				}
 				if (mcheckitems[i]) //Datei ist mit HÄkchen markiert
 				{	
 					// Example: with index 3 and 1 of 4 files done, 3*1000 + 25 = 3025.
@@ -93,16 +101,29 @@
 					mFilesComplete++;
 				}
 			}
-			publishProgress(-1);
-			data.analyze();
-			if (data.anzdata > 0)
-				data.tpwater(); //Taupunktsberechnung
-			data.calc_events();
+			// After a cancel the analysis is skipped; the activity gets the files loaded so far
+			// through onCancelled with the cancelled flag set.
+			if (isCancelled())
+				Log.d(TAG, "Analysis skipped, loading was cancelled.");
+			else
+			{
+				publishProgress(-1);
+				data.analyze();
+				if (!isCancelled())
+				{
+					if (data.anzdata > 0)
+						data.tpwater(); //Taupunktsberechnung
+					data.calc_events();
+				}
+			}
 		}
 		
 		
 
-		Log.d(TAG, "inBackground completed.");
+		if (isCancelled())
+			Log.d(TAG, "inBackground cancelled.");
+		else
+			Log.d(TAG, "inBackground completed.");
 		isalive = false;
 		return i;
 	}
@@ -116,7 +137,9 @@
 	protected void onProgressUpdate(Integer... values)
 	{
 		// The activity is null while it is being recreated, and updates in that gap are dropped.
-		if (mActivity != null)
+		// Updates still queued when the task is cancelled are dropped as well, so the progress
+		// display does not move on after a cancel.
+		if (mActivity != null && !isCancelled())
 			mActivity.updateProgress(values[0]);
 	}
 
@@ -124,7 +147,8 @@
 	protected void onCancelled()
 	{
 		// Marks the task completed so that resetActivity can still deliver the cancelled result to
-		// a reattached activity.
+		// a reattached activity. The data then holds only the files loaded before the cancel and
+		// may not be analysed.
 		mCompleted = true;
 		mCancelled = true;
 		isalive = false;
